When someone tries to turn on biometric sign-in before the device has biometrics set up, we offer to open the device settings. Once they come back, the screen does nothing more: the switch is still off and nothing says that signing out is the next step, so they must guess to tap the switch again.

When the user returns from those settings with biometrics ready, show the sign-out message straight away, once per trip. If biometrics are still not ready, stay quiet. The switch stays off either way. This should also work if the screen is recreated while the user is in settings.

The flow for turning the switch on has two outcomes today. After resetting the switch to false, `onSwitchCheckedChange` shows the setup alert when there is no context or when `isBiometricReady()` is false, and otherwise it shows the logout alert. The setup alert's positive button calls `lunchBiometricSettings`, which starts the security settings screen and falls back to `Settings.ACTION_SETTINGS` if that start throws. Nothing in that function records that the user was sent away, so the fragment cannot tell a return from device settings apart from any other resume.

That missing record is the cause of the dead end. A user who enrols a fingerprint and presses back has done what the alert asked for, yet the second step, the logout alert, only appears if they tap the switch again. I want the fragment to remember the trip and pick the flow up when it resumes.

The simplest record is a boolean field, `awaitingBiometricSetup`. I set it at the end of `lunchBiometricSettings`, after the try/catch, so it becomes true only when one of the two `startActivity` calls has gone through. If the fallback start throws as well, the exception propagates exactly as it does now and the field stays false. Starting an activity does not resume this fragment synchronously, so setting the field just after the call is early enough.

The natural place to react is `onResume`. It clears the field first and then shows the logout alert only if the device is ready. Clearing before checking gives each trip at most one follow-up. A later resume, for example after the user switches to another app and back, finds the field false and does nothing.

I considered an activity result callback instead. The settings screens opened here are general ones, and as far as I know they return no meaningful result about enrolment, so I would still have to query readiness on return. Checking in `onResume` without any field is worse, because it would show the logout alert to everyone who opens this screen on a device with biometrics ready, whether or not they touched the switch.

If the user comes back without having set anything up, I show nothing. They may have changed their mind, and raising the setup alert again would push them back towards a screen they have just left. The switch is already off, and tapping it starts the same flow from the beginning, so no path is lost.

The user may spend a while in settings, and the system can recreate the activity or kill the process meanwhile. A plain field would then come back as false and the follow-up would be skipped. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The read uses the current field value as its default, so a bundle without the key does not wipe a flag that the same fragment instance still holds. The stored sign-in flag is still loaded from `BiometricKeystore` as before, and the new value goes only into the instance state bundle.

Two places now ask whether the device is ready, so I move the question into `isDeviceBiometricReady`, which is `context?.isBiometricReady() == true`. The branch in `onSwitchCheckedChange` becomes its negation and keeps its meaning: a null context still leads to the setup alert, a context that is not ready does too, and a ready context still leads to the logout alert. In `onResume` a missing context would count as not ready, which is the quiet outcome.

Take a device with no fingerprint enrolled. The user taps the switch, accepts the setup alert, enrols and returns. Under the present lines `isBiometricReady()` would now be true, but nobody asks, so no dialog appears. Under the new lines `awaitingBiometricSetup` is true on resume, is set to false, and `showAlertToLogoutAndEnableBiometric` runs. If the same user returns without enrolling, the field also goes from true to false, but the readiness check is false and the screen stays as it was.

There are two things to check outside this code. `BiometricSettingActivity` places the fragment with `replaceFragment(BiometricSettingsFragment(), R.id.container)`. If it does that on every creation, including a recreation, a fresh fragment would replace the restored one and the saved value would never be used. The other is `showDialog`, which will now also be called from `onResume`. It probably shows its dialog through an ordinary asynchronous transaction or a plain dialog, and both are fine at that point in the lifecycle.

A test should pin down the trip itself: accept the setup alert, make the device ready, resume, and expect the logout alert once, with a second resume showing nothing. Further cases are a return while still not ready, a first resume with no trip behind it, and a recreation between leaving and returning. All of them should leave the switch off. The class comment also has to mention the new step, since it summarises what each lifecycle method does.

@@ -1,8 +1,9 @@
 /*
  * Shows a toggle for biometric sign-in, backed by BiometricKeystore. onViewCreated loads the
  * stored flag into biometricEnabledAtStart and the inherited switchState. onSwitchCheckedChange
- * refuses to switch on from a disabled start and shows a dialog instead. onStop saves the final
- * switch state.
+ * refuses to switch on from a disabled start and shows a dialog instead. If that dialog sent the
+ * user to the device settings, onResume picks the flow up again once biometrics are ready. onStop
+ * saves the final switch state.
  */
 package co.tallato.biometric
 
@@ -23,7 +24,14 @@
     private var biometricEnabledAtStart = false
 
     /**
+     * True from the moment the user is sent to the device settings until this screen is resumed.
+     * Kept in the instance state, because the screen may be recreated in the meantime.
+     */
+    private var awaitingBiometricSetup = false
+
+    /**
      * Falls back to the general settings screen if the security settings screen cannot be started.
+     * Either way the trip is remembered, so that onResume can continue from there.
      */
     private fun lunchBiometricSettings() {
         try {
@@ -33,6 +41,8 @@
             val intent = Intent(Settings.ACTION_SETTINGS)
             startActivity(intent)
         }
+        // Reached only when one of the two screens was started.
+        awaitingBiometricSetup = true
     }
 
     private fun showAlertToLogoutAndEnableBiometric() {
@@ -51,6 +61,36 @@
         // The positive button opens device settings and the negative button does nothing.
         showDialog(title, body, oKButtonText, cancelButtonText, null, false, false,
             { lunchBiometricSettings() }, {})
+    }
+
+    /**
+     * A missing context counts as not ready.
+     */
+    private fun isDeviceBiometricReady(): Boolean = context?.isBiometricReady() == true
+
+    /**
+     * Continues the flow after a trip to the device settings: with biometrics ready, the next step
+     * is to sign out. If they are still not ready, the user is left alone and can tap the switch
+     * to start over.
+     */
+    private fun continueAfterBiometricSetup() {
+        if (!awaitingBiometricSetup) return
+
+        // Cleared before the check, so that each trip is followed up at most once.
+        awaitingBiometricSetup = false
+        if (isDeviceBiometricReady()) {
+            showAlertToLogoutAndEnableBiometric()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterBiometricSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_BIOMETRIC_SETUP, awaitingBiometricSetup)
     }
 
     override fun onStop() {
@@ -79,7 +119,7 @@
         (view?.findViewById<View>(LibR.id.switchCompat) as SwitchCompat).isChecked = false
 
         // With no context, or with biometrics not ready, the user is sent to set them up first.
-        if (context == null || context?.isBiometricReady() == false) {
+        if (!isDeviceBiometricReady()) {
             showAlertToSetupBiometric()
         } else {
             showAlertToLogoutAndEnableBiometric()
@@ -94,5 +134,14 @@
             biometricEnabledAtStart = isCurrentlyEnabled
             switchState = isCurrentlyEnabled
         }
+        // Without a saved value the field keeps what this instance already knows.
+        savedInstanceState?.let {
+            awaitingBiometricSetup =
+                it.getBoolean(STATE_AWAITING_BIOMETRIC_SETUP, awaitingBiometricSetup)
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_BIOMETRIC_SETUP = "awaiting_biometric_setup"
     }
 }
